The missed-call dialog can only be headed with the "add" or "edit_word" string, depending on whether the passed text is empty. Callers that ask about anything else get a misleading heading. Let a caller supply its own title for a showing, while existing calls keep today's headings.

Today `show(jsonString, callback)` stores the callback and the text, then chooses `binding.alertTitle.text` from `jsonString.isEmpty()` alone. The text therefore does two jobs: it is the value handed back to the callback, and it also decides the heading. The header comment calls this a missed-call confirmation dialog, yet neither of the two possible headings says anything about a call, and a caller cannot change that through this function.

I want the title to be an argument of the call that shows the dialog. A settable property would outlive one showing and could leave a stale heading on the next one. A defaulted parameter at the end of the existing function would break calls that pass the callback as a trailing lambda, because Kotlin binds such a lambda to the last parameter. A separate `show` overload, with `title` between the text and the callback, keeps both call styles working. The two-argument form then passes null for the title, so the rule for choosing a heading stays in one place.

Null means that the caller has no preference, and the present choice applies. Any non-null title is used as given, including an empty one, which leaves the heading blank. I use `CharSequence?` so that styled text is accepted too. The comment on the default listener names only the two-argument `show`, so it has to cover both forms, and the header comment should mention the caller's title.

With the text "abc", the dialog is headed with the "edit_word" string today, and it still is when no title is passed. With "abc" and the title "Call back?", the heading becomes "Call back?", while "abc" is still what gets stored for the callback. With an empty text and a null title, the heading is the "add" string, as now. A test should pin down these three cases, and also show the same dialog first with a title and then without one, to check that the first heading does not linger.

@@ -1,7 +1,8 @@
 /*
  * Missed-call confirmation dialog that reports one result to its callback per showing.
  * show(jsonString, callback) stores the callback and text, picks the title by whether the text is
- * empty, and shows the dialog. Each button records its action and dismisses, and dismiss passes
+ * empty, and shows the dialog. A title passed to show(jsonString, title, callback) replaces that
+ * choice. Each button records its action and dismisses, and dismiss passes
  * that action with the stored text to the callback. Closing by tapping the content area reports
  * ACTION_DISMISS.
  */
@@ -27,7 +28,7 @@
 
     private val binding = DialogMissedCallBinding.inflate(layoutInflater)
     /**
-     * A no-op default, so dismissing before show(jsonString, callback) has been called invokes
+     * A no-op default, so dismissing before either show(jsonString, ...) has been called invokes
      * nothing.
      */
     private var listener: (action: Int, jsonArray: String) -> Unit = { _, _ ->
@@ -95,10 +96,25 @@
         jsonString: String,
         callback: (action: Int, word: String) -> Unit
     ) {
+        show(jsonString, null, callback)
+    }
+
+    /**
+     * @param jsonString json word
+     * @param title heading for this showing, or null to pick it by whether jsonString is empty
+     * @param callback 监听事件
+     */
+    fun show(
+        jsonString: String,
+        title: CharSequence?,
+        callback: (action: Int, word: String) -> Unit
+    ) {
         this.listener = callback
         this.word = jsonString
-        // An empty string selects the "add" title, and any other text selects "edit_word".
-        if (jsonString.isEmpty()) {
+        // Without a title, an empty string selects "add", and any other text selects "edit_word".
+        if (title != null) {
+            binding.alertTitle.text = title
+        } else if (jsonString.isEmpty()) {
             binding.alertTitle.text = TranslateResource.getStringResources("add")
         } else {
             binding.alertTitle.text = TranslateResource.getStringResources("edit_word")
